The screen tests check ten pose screens in one test and five info lists in another, each by looping. The first broken screen ends the loop, so the ones after it go unchecked and the failing test's name does not say which screen is at fault. The info list test also taps only the second row, so a list that shares that same row whatever is tapped still passes. Each of these screens should pass or fail under its own name in a fresh activity, and every info list row should be tapped and checked. No existing check may be lost.

Two tests here carry most of the screen coverage, and both are loops. writtenPoseScreensShowTheirImageSectionsAndTitle walks a table of ten pose fragments, and everyInfoListSharesTheTappedRow walks an array of five list fragments. In both, the assertions sit inside the loop, so the first one that fails throws out of the whole test method.

That costs information at the moment it is needed. Suppose AsanFragment, the third entry of the table, sets the wrong title. Today the title comparison throws in the third round and the seven screens after it are never opened. If UstrasanaFragment is broken too, that only comes to light once the first fault is fixed. With one test to a screen, the same two faults give two failures, and the other eight screens still report for themselves.

The failure is also hard to place. The pose assertions carry no message, so a wrong drawable shows up as two resource numbers under a test name that covers all ten screens. The stack trace points at the same line whichever screen was being checked. A test named after the pose answers the question before anyone opens the trace.

The info list test has a second gap, in what it checks. It calls performItemClick with position 1 and compares the shared text with the body of the row at position 1. Nothing ties the result to the tap: a click handler that ignored its position argument and always shared row 1 would satisfy every assertion, although the test's name promises that the tapped row is shared.

Take MessageFragment with such a handler. Under the present lines the tap at 1 produces text beginning with the body of row 1, the expected body is also that of row 1, and the test passes. Under the new lines the first tap is at 0, the shared text still begins with the body of row 1, the expected body is that of row 0, and as long as the two bodies differ the test fails with the label "MessageFragment row 0".

For the structure I considered keeping the loops and collecting failures with JUnit's ErrorCollector rule. That would report every broken screen, but all the screens would still run in one activity under one test name, and each assertion would need to be rewritten as a matcher or wrapped in a callable. The start method already builds a new MainActivity before each test, so separate tests get isolation for nothing.

The other candidate is Robolectric's parameterized runner. It applies to a whole class, so the tests that have nothing to do with the table, such as the one for an imgid that is no number, would run again for every parameter. Avoiding that means a second class, with the show and image helpers shared or copied. Ten short named methods are plainer, and each can be run alone from an IDE.

So the assertions move into two helpers. assertPose takes the fragment, the drawable id and the title id, shows the fragment with the drawable id as decimal text for its imgid, and then makes the three checks the loop makes now: title, image, and at least three sections. Because the parameters are plain ints, the casts out of Object and the remark about comparing boxed Integers are no longer needed. assertEquals on two ints resolves to the long overload and compares the same values.

assertSharesEveryRow takes a list fragment and loops over its rows instead of over fragments. The checks on the chooser and on the send intent inside it stay as they are, since they already concern a single tap. Only the position of the tap, the row whose body is expected and the failure label follow the loop index. The label keeps the fragment's class name and gains the row number, because the test name alone no longer says which tap went wrong.

Looping over rows brings one trap: a list with no rows would run the loop zero times and pass. Today tapping position 1 implicitly demands at least two rows, and that demand must not disappear. The helper therefore asserts that the count is at least 2 before it starts. That is the same minimum as now, stated outright.

Taking each intent with getNextStartedActivity matters as much between rows as it did between lists. If a tap started two activities, the leftover one would be read on the next round and compared with the wrong row. The comment that explains this speaks of the next list in the loop and has to speak of the next row. Tapping every row does assume that each row is meant to be shared, which is probably so, given that the test's name states the rule without exceptions. If a list has a row that behaves differently, this will show it, and that is worth knowing.

Splitting the loops would quietly lose one thing. At present every screen but the first opens in an activity that already shows another, so the title comparison also proves that a later screen replaces an earlier title. With a fresh activity each time, that is no longer exercised for poses. I want to keep it on purpose, with a test that opens two poses and then two info lists in the same activity through the same helpers. A second pose that left the old title or showed the old image fails there, and so does a second list that shared the first list's text.

That test can still stop at its first failing screen, and I accept this because each of its four screens also has a test of its own. If one is broken in itself, its own test says so. If only the combined test fails, the fault lies in moving from one screen to the next, which is exactly what it is there to tell apart.

The comments need to keep up. The opening description of the file should say that the pose screens and info lists each have their own test and why, and the comment on the main field can add that a screen tested alone is the first one its test opens. Nothing outside the tests changes. The fifteen fragments with their drawables and strings have to come through the move complete, so I will compare the new methods with the table and the array entry by entry, as a dropped screen would not show up as a failure.

@@ -4,7 +4,9 @@
  * activity, the drawable in img_photo, the section titles read from the AsanaItem rows of the
  * lstmessage list, the sharing chooser started by a row tap, and that the banner is hidden
  * offline. The show helper attaches the "imgid" argument and then runs the main looper. The rows,
- * titles and image helpers then read the fragment's view. One test calls
+ * titles and image helpers then read the fragment's view. Every written pose screen and every info
+ * list has a test of its own, built on assertPose or assertSharesEveryRow, so that a broken screen
+ * is named by its test and keeps no other screen from being checked. One test calls
  * AppHelpers.setImageFromBundle directly and expects it to reject an imgid that is not a number.
  */
 package com.velmelio.YogainHindi;
@@ -61,7 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Set again before every test, so no fragment or started intent carries over between tests.
+     * Set again before every test, so no fragment or started intent carries over between tests. A
+     * screen that is tested alone is therefore the first one its test opens.
      */
     private MainActivity main;
 
@@ -107,6 +110,19 @@
         return shadowOf(photo.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens a pose screen and checks its title, image and sections. The imgid passed is the
+     * expected drawable's id as decimal text, so the screen is asked for exactly the image that is
+     * then checked.
+     */
+    private void assertPose(Fragment pose, int drawable, int title) {
+        show(pose, String.valueOf(drawable));
+        assertEquals(main.getString(title), main.getTitle().toString());
+        assertEquals(drawable, image(pose));
+        // Only the number of sections is checked, at least three, not their text.
+        assertTrue(titles(pose).size() >= 3);
+    }
+
     @Test
     public void detailScreenShowsItsImageSectionsInOrderAndTitle() {
         // The imgid is given as decimal text, because setImageFromBundle parses it as a number.
@@ -120,25 +136,50 @@
     }
 
     @Test
-    public void everyInfoListSharesTheTappedRow() {
-        Fragment[] lists = {new MessageFragment(), new KriyaInfoFragment(), new MudraInfoFragment(),
-                new BandhaInfoFragment(), new PranayamFragment3()};
-        for (Fragment list : lists) {
-            show(list, null);
-            ListView rows = rows(list);
-            // Taps position 1 with id 1 and no row view, so each list must have at least two rows.
-            rows.performItemClick(null, 1, 1);
-            // Taking the intent removes it from the queue, so the next list in the loop is checked
+    public void messageListSharesTheTappedRow() {
+        assertSharesEveryRow(new MessageFragment());
+    }
+
+    @Test
+    public void kriyaListSharesTheTappedRow() {
+        assertSharesEveryRow(new KriyaInfoFragment());
+    }
+
+    @Test
+    public void mudraListSharesTheTappedRow() {
+        assertSharesEveryRow(new MudraInfoFragment());
+    }
+
+    @Test
+    public void bandhaListSharesTheTappedRow() {
+        assertSharesEveryRow(new BandhaInfoFragment());
+    }
+
+    @Test
+    public void pranayamListSharesTheTappedRow() {
+        assertSharesEveryRow(new PranayamFragment3());
+    }
+
+    private void assertSharesEveryRow(Fragment list) {
+        show(list, null);
+        ListView rows = rows(list);
+        // Without this an empty list would pass, as the loop below would never tap anything.
+        assertTrue(list.getClass().getSimpleName(), rows.getCount() >= 2);
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Taps with the position as the id and no row view.
+            rows.performItemClick(null, i, i);
+            // Taking the intent removes it from the queue, so the next row in the loop is checked
             // only against the chooser it started itself.
             Intent chooser = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            String body = ((AsanaItem) rows.getItemAtPosition(1)).body;
+            String body = ((AsanaItem) rows.getItemAtPosition(i)).body;
             // Only the start of the text is checked: a row body "X" must give text beginning "X\n
-            // Share via ", and anything after that is free; the fragment's class name labels a
-            // failure.
-            assertTrue(list.getClass().getSimpleName(), send.getStringExtra(Intent.EXTRA_TEXT).startsWith(body + "\n Share via "));
+            // Share via ", and anything after that is free; the fragment's class name and the row
+            // number label a failure.
+            assertTrue(list.getClass().getSimpleName() + " row " + i,
+                    send.getStringExtra(Intent.EXTRA_TEXT).startsWith(body + "\n Share via "));
         }
     }
 
@@ -156,6 +197,16 @@
     }
 
     @Test
+    public void screensOpenedInTurnReplaceOneAnother() {
+        // All four open in the same activity, so a title, image or shared text left over from the
+        // screen before fails here even when each screen passes alone.
+        assertPose(new AsanaUtkatasanaFragment(), R.drawable.img_utkatasana, R.string.utkatasana);
+        assertPose(new UstrasanaFragment(), R.drawable.img_ustrasana, R.string.ustrasana);
+        assertSharesEveryRow(new MessageFragment());
+        assertSharesEveryRow(new KriyaInfoFragment());
+    }
+
+    @Test
     public void anImgidThatIsNoNumberThrows() {
         Bundle args = new Bundle();
         args.putString("imgid", "parvatasana");
@@ -166,31 +217,52 @@
     }
 
     @Test
-    public void writtenPoseScreensShowTheirImageSectionsAndTitle() {
-        // Each row holds the fragment, the drawable it must show and the string resource its title
-        // must match.
-        Object[][] screens = {
-                {new AsanaArdhaMatsyendrasanaFragment(), R.drawable.img_ardha_matsyendrasana, R.string.ardha_matsyendrasana},
-                {new AsanaDetailFragment3(), R.drawable.img_salamba_bhujangasana, R.string.salamba_bhujangasana},
-                {new AsanFragment(), R.drawable.img_vrikshasana, R.string.vrikshasana},
-                {new AsanaUtkatasanaFragment(), R.drawable.img_utkatasana, R.string.utkatasana},
-                {new UttanasanaFragment(), R.drawable.img_uttanasana, R.string.uttanasana},
-                {new SetuBandhasanaFragment(), R.drawable.img_setu_bandhasana, R.string.setu_bandhasana},
-                {new PawanmuktasanaFragment(), R.drawable.img_pawanmuktasana, R.string.pawanmuktasana},
-                {new AsanaFragment13(), R.drawable.img_pasini, R.string.pasini},
-                {new UstrasanaFragment(), R.drawable.img_ustrasana, R.string.ustrasana},
-                {new TratakFragment(), R.drawable.img_kriya_tratak, R.string.kriya_tratak},
-        };
-        for (Object[] screen : screens) {
-            // The imgid passed is the expected drawable's id as decimal text, so each screen is
-            // asked for exactly the image that is then checked.
-            Fragment fragment = show((Fragment) screen[0], String.valueOf(screen[1]));
-            assertEquals(main.getString((Integer) screen[2]), main.getTitle().toString());
-            // Both sides are compared as boxed Integers with equals, so a boxed id from the array
-            // matches the int from image.
-            assertEquals(screen[1], image(fragment));
-            // Only the number of sections is checked, at least three, not their text.
-            assertTrue(titles(fragment).size() >= 3);
-        }
+    public void ardhaMatsyendrasanaScreen() {
+        assertPose(new AsanaArdhaMatsyendrasanaFragment(), R.drawable.img_ardha_matsyendrasana, R.string.ardha_matsyendrasana);
+    }
+
+    @Test
+    public void salambaBhujangasanaScreen() {
+        assertPose(new AsanaDetailFragment3(), R.drawable.img_salamba_bhujangasana, R.string.salamba_bhujangasana);
+    }
+
+    @Test
+    public void vrikshasanaScreen() {
+        assertPose(new AsanFragment(), R.drawable.img_vrikshasana, R.string.vrikshasana);
+    }
+
+    @Test
+    public void utkatasanaScreen() {
+        assertPose(new AsanaUtkatasanaFragment(), R.drawable.img_utkatasana, R.string.utkatasana);
+    }
+
+    @Test
+    public void uttanasanaScreen() {
+        assertPose(new UttanasanaFragment(), R.drawable.img_uttanasana, R.string.uttanasana);
+    }
+
+    @Test
+    public void setuBandhasanaScreen() {
+        assertPose(new SetuBandhasanaFragment(), R.drawable.img_setu_bandhasana, R.string.setu_bandhasana);
+    }
+
+    @Test
+    public void pawanmuktasanaScreen() {
+        assertPose(new PawanmuktasanaFragment(), R.drawable.img_pawanmuktasana, R.string.pawanmuktasana);
+    }
+
+    @Test
+    public void pasiniScreen() {
+        assertPose(new AsanaFragment13(), R.drawable.img_pasini, R.string.pasini);
+    }
+
+    @Test
+    public void ustrasanaScreen() {
+        assertPose(new UstrasanaFragment(), R.drawable.img_ustrasana, R.string.ustrasana);
+    }
+
+    @Test
+    public void kriyaTratakScreen() {
+        assertPose(new TratakFragment(), R.drawable.img_kriya_tratak, R.string.kriya_tratak);
     }
 }
